An unknown picture number fails far from its cause. load accepts any number and queues asset paths that may not exist, and the round builder silently ends up with no colours, so the game breaks seconds later with an unclear error. Unsupported numbers should be rejected at once with a message naming the number and the valid range.

Today `load(int id)` stores the number in the static `id` and queues three asset paths, two of them built as "pic0" + id, without asking whether such a picture exists. The switch in `createGame` knows only cases 1 to 5 and has no default. For any other value `colors` stays empty, `shuffle` does nothing, and the timed sequence calls `nextColor` 5.5 seconds later. There `colors.pop()` fails on an empty array, and the error mentions neither the picture nor the number.

A number outside 1 to 5 is a programming mistake in the caller, not a state the game can recover from. So throwing `IllegalArgumentException` is the right response. I check in two places. In `load`, the check runs before `PictureNode.id` is assigned and before anything is queued, so a bad call leaves the earlier number and the asset manager untouched. The message reads "Unknown picture id 6, expected 1 to 5". In `createGame`, a `default` branch covers a node built without a proper `load`, where the static `id` is still 0. Its message asks whether load was called first, because that is the likely cause. I keep the literal range 1 to 5 instead of adding a constant, because the switch cases are the real list of pictures and the message simply restates them.

With `load(6)` today, `id` becomes 6 and "rooms/salone/picture/pic06/skeleton.atlas" and "rooms/salone/picture/pic06/map.tmx" are queued. The failure probably only shows up when the asset manager tries to find them. With the check, `load(6)` throws at once and nothing is queued. If a node is built with `id` 0, the constructor probably fails earlier inside `Picture` on "pic00". If it gets through, the new default throws during construction instead of the pop failing 5.5 seconds into the round.

Valid numbers 1 to 5 behave exactly as before, with the same assets, colours and timeline. PictureScreen calls `PictureNode.load(id)` with its own number, which should already be in range; that still has to be checked. A test should pin down that 0 and 6 are rejected by `load` and that 1 and 5 are accepted. The javadoc on `load` now states that it throws.

@@ -73,6 +73,10 @@
             case 5:
                 colors.addAll(Colors.RED, Colors.PURPLE, Colors.GREEN, Colors.YELLOW, Colors.PINK);
                 break;
+            default:
+                // Without colours the first nextColor would pop an empty array seconds later.
+                throw new IllegalArgumentException("No colours defined for picture id " + id
+                        + ", expected 1 to 5 (was load called first?)");
         }
 
         colors.shuffle();
@@ -154,8 +158,15 @@
     /**
      * Queues the shared atlas plus this picture's skeleton atlas and map on the asset manager; the
      * assets still have to finish loading before a node is built.
+     *
+     * @throws IllegalArgumentException if id is not between 1 and 5; nothing is stored or queued
+     *         in that case
      */
     public static void load(int id) {
+        if (id < 1 || id > 5) {
+            throw new IllegalArgumentException("Unknown picture id " + id + ", expected 1 to 5");
+        }
+
         PictureNode.id = id;
 
         RenderContext.assetManager.load("rooms/salone/picture/pack.atlas", TextureAtlas.class);
